Once a transaction has been created, the task keeps polling for as long as every response is a success code carrying a non-empty location. There is no upper bound on the number of polls and no pause between them. A server that keeps handing back locations can keep the task looping for ever, and it is hit with back-to-back requests.

Integrators want two optional settings: a maximum number of polls, after which the callback gets a server-communication error, and a minimum pause between consecutive polls. Tasks built with the existing constructor must behave exactly as they do now.

The polling loop in `getTask` starts from the `KeyValue` that `createSession` returns and then enters `while (true)`. A response counts as a success when its code is 200, 201, 202 or 204. On a success, the loop looks at `response.value`. If that value is non-null and non-empty, it asks the subclass for a `RequestTarget` through `parseTarget`, sends it with `ApiClient.RequestMode.POLL`, and `continue`s with the new response. The loop ends only when a response is not a success or carries no location, which leads to `resetState()` followed by either `finish()` or an error notifier, or when an exception escapes.

Nothing in the loop counts iterations and nothing waits between them. A misbehaving or overloaded server that answers 202 with a location on every poll therefore keeps the task running indefinitely. The callback is never told anything, and each poll goes out the moment the previous response arrives. That is the gap: the task has no way to give up and no way to be gentle with the server.

I want two optional knobs on the task itself, since the task owns the loop. The first is a maximum number of poll requests. The second is a minimum interval between consecutive poll requests. Both belong in the constructor, because a task is built once per transaction and `getTask` is called without arguments through `TaskProvider`. There is nowhere else to pass them in.

The existing two-argument constructor must keep its exact behaviour. `SeosCommandHandler` extends this class and most likely calls that constructor. I keep it and make it delegate to a new four-argument constructor with "unlimited" and a zero interval.

To spell "unlimited" I add a public constant `UNLIMITED_POLLS` equal to 0. Zero is a natural choice because a limit of zero polls would be useless in practice. A transaction whose creation response already carries a location could never complete, so reusing zero as "no limit" costs nothing.

Negative values for either setting make no sense. The new constructor rejects them with `IllegalArgumentException`, rather than silently treating them as unlimited or as no delay. I also add two small public getters, `getMaxPolls` and `getPollIntervalMillis`, so a subclass or caller can see how the task was configured.

Inside `getTask` I keep a local `pollCount`, started at zero right after `createSession` returns. The limit check goes at the top of the `hasLocation` branch, before `parseTarget` is called. That placement matters. In the Seos handler, `parseTarget` is where the command in the response body is handled, progress is reported and the acknowledgement is built. If the task is going to give up, it should not act on a command whose acknowledgement it will never send.

When the limit is hit, I call `resetState()` and then return an error notifier. This mirrors the existing failure path, which calls `resetState()` before it builds its `ApiException`. I do not call `finish()`, because the transaction did not complete.

The error uses `InternalErrorCode.SERVER_COMMUNICATION_FAILED`. That is the code the task already reports when the client cannot finish talking to the server (the `StorageException` path). The message states how many polls were made. The notifier is built in a small private helper next to `getTask`, through the existing `ApiException(InternalErrorCode, String)` constructor that the failure path already uses.

For the interval, I sleep with `SystemClock.sleep`. `SystemClock` is already imported, and on the platform it is the usual way to block a worker thread without having to handle `InterruptedException`. The sleep happens only when `pollCount > 0` and the interval is positive. The first poll after session creation goes out immediately, as today. Only the gaps between later polls are stretched.

I place the sleep before `parseTarget` rather than between `parseTarget` and `sendRequest`. This keeps the handling of a command and the sending of its acknowledgement back to back. After the sleep, `pollCount` is incremented and the request goes out through the same `sendRequest` call with the same arguments as before.

An alternative the code suggests is to count loop iterations instead of polls, or to enforce a wall-clock deadline. Counting polls is simpler to reason about and to test, because each iteration that continues corresponds to exactly one `sendRequest`. A deadline would need the clock in every test and would interact awkwardly with the interval. Another alternative is to bound the loop in the subclass. But `getTask` is `final`, and the loop lives here, so the subclass has no hook to do it.

Two examples show the effect. Suppose the server answers the session creation and every poll with 202 and a non-empty location. With the two-argument constructor, `maxPolls` is 0 and the interval is 0, so the check is skipped, no sleep happens, and the task polls without end exactly as today. With `maxPolls` set to 3 and an interval of 500, the task sends poll 1 at once, then sleeps 500 ms before poll 2 and again before poll 3. When the third response still carries a location, `pollCount` is 3, which is not below 3. The task resets state and hands the callback an `ApiException` with `SERVER_COMMUNICATION_FAILED` and the text "Transaction not completed after 3 polls". If instead the second poll returns 200 with an empty location, the task finishes normally after two polls, and the limit never matters.

Edge cases are few. A response that is not a success code never reaches the limit check, so error reporting for bad status codes is unchanged. Exceptions from `parseTarget` or `sendRequest` still go to the existing catch blocks. Tests should pin down the following:
- The default constructor never stops polling on its own.
- A limit of N yields exactly N `sendRequest` calls followed by the error notifier, and `parseTarget` is not called an (N+1)th time.
- `resetState` runs on that path and `finish` does not.
- Negative arguments throw.
- No sleep occurs before the first poll.

@@ -27,7 +27,15 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+/**
+ * Runs a server transaction and polls the locations returned by the server until it completes.
+ * Polling can optionally be bounded by a maximum number of poll requests and slowed down by a
+ * minimum interval between consecutive poll requests.
+ */
 public abstract class TransactionTask implements TaskProvider {
+
+    /** Value for {@code maxPolls} that lets a transaction poll for as long as the server returns a location. */
+    public static final int UNLIMITED_POLLS = 0;
 
     private static byte[] payload = null;
     private static int payloadLength = 0;
@@ -43,11 +51,32 @@
     }
     private final MobileKeysCallback callback;
     private final ApiClient apiClient;
+    private final int maxPolls;
+    private final long pollIntervalMillis;
 
     public TransactionTask(ApiClient apiClient, MobileKeysCallback callback)
     {
+        this(apiClient, callback, UNLIMITED_POLLS, 0L);
+    }
+
+    /**
+     * @param maxPolls           the maximum number of poll requests before the transaction is reported
+     *                           as failed, or {@link #UNLIMITED_POLLS} for no limit
+     * @param pollIntervalMillis the minimum time to wait between two consecutive poll requests, or 0
+     *                           to poll again as soon as a response arrives
+     */
+    public TransactionTask(ApiClient apiClient, MobileKeysCallback callback, int maxPolls, long pollIntervalMillis)
+    {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        if (pollIntervalMillis < 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.apiClient = apiClient;
         this.callback = callback;
+        this.maxPolls = maxPolls;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     public abstract void finish();
@@ -57,6 +86,16 @@
     public abstract void resetState();
 
     public abstract RequestTarget parseTarget(String responseBody);
+
+    /** @return the maximum number of poll requests, or {@link #UNLIMITED_POLLS} if polling is not limited. */
+    public final int getMaxPolls() {
+        return maxPolls;
+    }
+
+    /** @return the minimum time in milliseconds between two consecutive poll requests. */
+    public final long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
 
     @Override
     public final Task getTask()
@@ -65,6 +104,7 @@
         {
             // Create transaction.
             KeyValue response = createSession(apiClient);
+            int pollCount = 0;
 
             while (true) {
                 int code = response.code;
@@ -107,8 +147,18 @@
                     }
 
                     if (hasLocation) {
+                        // Give up once the configured number of polls has been used.
+                        if (maxPolls != UNLIMITED_POLLS && pollCount >= maxPolls) {
+                            resetState();
+                            return pollLimitReached(pollCount);
+                        }
+                        // Wait between consecutive polls; the first poll is sent right away.
+                        if (pollCount > 0 && pollIntervalMillis > 0L) {
+                            SystemClock.sleep(pollIntervalMillis);
+                        }
                         // Poll for result using the provided location.
                         final RequestTarget pollTarget = parseTarget(response.value);
+                        pollCount++;
                         response = apiClient.sendRequest(pollTarget.url, pollTarget.body, ApiClient.RequestMode.POLL, pollTarget.sessionToken);
                         continue;
                     }
@@ -156,6 +206,12 @@
         catch (StorageException e) {
             return new CallbackNotifier(callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
         }
+    }
+
+    // Reports that the server still asked for another poll after the allowed number of polls.
+    private CallbackNotifier pollLimitReached(int pollCount) {
+        return new CallbackNotifier(callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED,
+                "Transaction not completed after " + pollCount + " polls"));
     }
 
     public final void notifyProgress(ProgressType progress) {
